The three copy helpers here do not clean up after a failed copy. When a download gets a non-200 answer or breaks off, or a content copy fails partway, an empty or half-written temp file stays in the cache. In copyToCache, a failure to flush the last buffered bytes on close is only printed, and the caller still gets a Uri to a truncated file. copyFile leaves both streams open on error and leaves a partial target behind. A failed copy should report failure, leave no incomplete file, and release its streams.

All three helpers follow the same pattern. They open a destination, copy bytes in a loop, and rely on a catch block to turn any problem into null or false. None of them handles the destination file once something has gone wrong. In downloadToCache the temp file is created by createTempCacheFile before the connection is opened. Every early exit after that point leaves the file on disk: the non-200 branch that logs and returns null, an exception while connecting, or a read that breaks off after a few chunks. Each call produces a new, uniquely named file, so these leftovers are never reused or overwritten. They pile up in the cache directory until the system clears it.

copyToCache has the same leak and a worse problem. The Uri is computed by the return statement in the try block. The BufferedOutputStream is closed only in the finally block, and any IOException there is printed and swallowed. The existing comment says closing bos makes the file complete before the caller gets the result. That is only true when close succeeds. If the final flush fails, the caller still gets a Uri, and the file behind it is missing its buffered tail, up to the 8192 bytes that BufferedOutputStream holds by default.

copyFile closes its streams only on the success path. If read or write throws, both streams stay open until they are garbage collected. The target named by dest_dir plus file_name has already been truncated and partly written at that point, and it stays that way while the method returns false.

For the two cache helpers I hoist the File out of the try block and add a complete flag. The flag becomes true only right before the successful return. The finally block already runs on every exit, so it can also delete the file whenever complete is still false and the file exists. That covers the non-200 return, the catch path, and a mid-stream failure, without sprinkling delete calls through each branch.

To stop a failed close from being hidden, I close the output stream inside the try block right after the loop and set the variable to null. A close failure then lands in the normal catch, leads to a null result, and triggers deletion. The finally block still closes quietly whatever is left open on failure paths. I considered checking the result of close inside finally and forcing a null return from there. Returning from finally would also swallow unrelated exceptions and is harder to read, so I do not do that. In downloadToCache the old comment about the output being closed before the input becomes misleading, so I reword it to say the quiet close now only handles failure paths.

For copyFile I use nested try/finally blocks. The outer one closes the input and the inner one closes the output, so both are released on every path. The target File is recorded only after its FileOutputStream has opened. This matters. If the source is missing, FileInputStream throws before the target is touched, and deleting an existing target there would destroy a good file that the call never modified. complete is set after the output has flushed and closed without error, and an outer finally deletes the target only when it was opened but not completed. If in.close() throws after a finished write, the method still returns false as it does today, but the fully written target is kept. I add a sentence to the Javadoc because "overwrites any existing target" is no longer the whole story on failure.

Consider a Giphy download that answers 404. Today downloadToCache logs the warning, returns null, and leaves an empty shared_ file with no extension in the cache directory. With the change it returns null and the empty file is gone. Now take a content Uri whose stream fails after several reads. Today copyToCache prints the trace and returns null, but the partial temp file stays. Afterwards it returns null and removes the file. If only the final bos.close() fails, today the caller gets a Uri to a truncated copy. Afterwards it gets null.

For copyFile("/a", "x.jpg", "/b") with a read error midway, today the method returns false with both streams open and a partial /b/x.jpg on disk. Afterwards it returns false, both streams are closed, and /b/x.jpg is deleted. If /a/x.jpg does not exist, both versions return false and leave any existing /b/x.jpg untouched. The empty-directory case still throws from charAt and still yields false, with nothing to delete.

Callers keep the same contracts. MainViewModel already treats a null Uri as failure. ShareActivity already checks the boolean from copyFile. Successful calls return exactly what they return now. getSnapshotFile and createTempCacheFile are not touched, so the adapter, the share fragment and the image fragment see no difference.

A test should use a stream that throws after one read and check that copyToCache returns null and leaves no new file in the cache directory. A second test should use an output whose close throws, to confirm that null replaces the old Uri. For copyFile, tests should pin down both branches: a failed write removes the target, and a missing source leaves an existing target as it was.

@@ -41,9 +41,11 @@
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        boolean complete = false;
 
         try {
-            File file = FileUtils.createTempCacheFile(context);
+            file = FileUtils.createTempCacheFile(context);
             URL url = new URL(imageUri.toString());
             // The connection is wrapped by Firebase Performance so the request is measured. It is
             // still an ordinary HttpURLConnection for the code below.
@@ -69,12 +71,17 @@
                 fileOutputStream.write(data, 0, count);
             }
 
+            // Closing here lets a failed close count as a failed download instead of being ignored.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            complete = true;
             return Uri.fromFile(file);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         } finally {
-            // The output is closed before the input, and close errors are ignored. The connection
-            // is disconnected whether or not the download succeeded.
+            // Streams still open here belong to a failed download; they are closed quietly. The
+            // connection is disconnected whether or not the download succeeded.
             try {
                 if (fileOutputStream != null)
                     fileOutputStream.close();
@@ -85,6 +92,10 @@
 
             if (connection != null)
                connection.disconnect();
+
+            // An unfinished download leaves nothing usable behind, so its temp file is removed.
+            if (!complete && file != null && file.exists())
+                file.delete();
         }
 
         return null;
@@ -95,10 +106,12 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File file = null;
+        boolean complete = false;
 
         try {
             is = context.getContentResolver().openInputStream(fileUri);
-            File file = FileUtils.createTempCacheFile(context);
+            file = FileUtils.createTempCacheFile(context);
 
             bis = new BufferedInputStream(is);
             // false means any existing content is overwritten, though a new temp file is empty
@@ -111,19 +124,26 @@
                 bos.write(buf, 0, len);
             }
 
+            // Closing bos flushes its buffered tail. Doing it here means a failed flush fails the
+            // copy instead of handing out a Uri to a truncated file.
+            bos.close();
+            bos = null;
+
+            complete = true;
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // The Uri is already computed when this finally block runs, but closing bos
-                // flushes its buffered tail, so the file is complete before the caller gets the
-                // result.
                 if (bis != null) bis.close();
                 if (bos != null) bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A copy that did not finish is removed so no partial file is left in the cache.
+            if (!complete && file != null && file.exists())
+                file.delete();
         }
 
         return null;
@@ -138,9 +158,13 @@
     /**
      * A trailing slash is added when missing, so ("/a", "x.jpg", "/b") copies /a/x.jpg to /b/x.jpg
      * and overwrites any existing target. An empty directory string makes charAt(-1) throw, and
-     * the catch below turns that into false.
+     * the catch below turns that into false. If the copy fails after the target was opened, the
+     * partly written target is deleted; a target that was never opened is left alone.
      */
     public static boolean copyFile(String source_dir, String file_name, String dest_dir){
+        File target = null;
+        boolean complete = false;
+
         try{
 
             if(source_dir.charAt(source_dir.length()-1) != '/')
@@ -154,22 +178,32 @@
                 destDir.mkdirs();
 
             InputStream in = new FileInputStream(source_dir+file_name);
-            OutputStream out = new FileOutputStream(dest_dir+file_name);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1){
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+            try {
+                OutputStream out = new FileOutputStream(dest_dir+file_name);
+                target = new File(dest_dir+file_name);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1){
+                        out.write(buf, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                in.close();
+            }
 
             return true;
         } catch (FileNotFoundException e) {
             timber.log.Timber.e(e);
         } catch (Exception e) {
             timber.log.Timber.e(e);
+        } finally {
+            if (!complete && target != null && target.exists())
+                target.delete();
         }
 
         return false;
